The preference tests mostly stop after the first value is written. Nothing is ever written for a second user's greeting limits, no second user sees the limit-tips toast, and teenagers mode is never turned off again. For the system prefs, only one key is checked for staying out of storage, and the plain setter's effect on the not-reply minutes is never read back. Please have the tests cover later writes and a second user, so that a helper which leaks between users or keeps stale values gets caught. All existing checks must stay.

These tests write a value, read it back and mostly finish there. That proves a helper can store something once, but preferences tend to go wrong on the second step: another user signs in, a flag is switched back, or a value that was already persisted is changed in memory. I want each test to go one step further along the path it already follows.

The clearest gap is teenagers mode. The test starts with the mode off, sets it to true and asserts that it is on. A `setTeenagersMode` that ignored its argument and always stored true would satisfy all of that. Once the test also passes false and asserts that the mode is off, that faulty setter leaves the flag on and the last assertion fails. The method is called `teenagersModeRoundTrips`, so going back to off is what its name already promises.

For the greeting limits, the only thing asked of id 1002 is that its day count is still 0. That catches a single slot shared by everybody, but nothing is ever written for 1002, so the opposite direction is open. I write a day count of 9 and a tips text for 1002, then expect fresh objects to give 9 for 1002, and 4 and the original text for 1001. After that I change 1001 to 5 and expect 5 and 9. I read through newly constructed objects each time, because the cached one could answer from its own fields and hide a write that never reached storage.

The toast test ends with user 2001 seeing 今日已达上限. If `showLimitTips` picked up whichever text was set last, whoever set it, that assertion would still hold. Signing in 2002, who has no tips, separates the two cases: the correct toast is the built-in default, while the faulty helper would repeat 2001's text. Signing 2001 back in should then bring the stored text back. Each expected toast differs from the one before it, so a call that showed nothing would leave the old text as the latest toast and fail. The return step assumes that `logout` does not erase stored greeting tips, which is probably so given that they are kept per user id, but it has to be confirmed when the test runs.

In the system prefs test, the comment says the plain setters change what the getters return and write nothing to `system_pref`. The lines below it prove only part of that. The title is read back but its storage is not examined; the minutes are checked for absence from storage but the 7 is never read back. A `setNotReplySecondMinutes` that did nothing would pass, and so would a `setChatTitle` that wrote to the file. I read the 7 back and compare the whole content of the preferences before and after the two setters. That covers the title without my having to guess its key. I prefer a snapshot to asserting that the file is empty, since the comparison does not care what application startup may have put there.

The same test should also mix the two kinds of write. With 9 persisted, a plain set to 3 ought to make the getter return 3 while storage keeps 9. A following update to 12 ought to show 12 in both places, and the intimacy value stored under its own key should remain 50. Those values tell a getter that reads memory apart from one that reads storage, which equal numbers cannot do.

I considered separate test methods for these cases and decided against it. `SystemPrefs` and `TeenagersPrefs` are called as singletons, and they may hold state that outlives one test, while Robolectric hands out fresh preferences for each. Splitting the cases could make them depend on execution order. Extending the existing methods keeps each sequence together and lets the earlier assertions serve as the starting point.

Everything here goes through calls the tests already make, plus the standard `all` property on the preferences, so no import is needed. The present assertions all stay, with the same expected values.

@@ -43,6 +43,19 @@
         assertEquals(1234L, recreated.getLastTime())
         assertEquals("明天再来", recreated.getLimitTips())
         assertEquals(0, SayHelloPrefs("1002").getDayCount())
+
+        // Writes for the second id must leave the first id's values alone.
+        val other = SayHelloPrefs.getInstance("1002")
+        other.setDayCount(9)
+        other.setLimitTips("稍后再来")
+        assertEquals(9, SayHelloPrefs("1002").getDayCount())
+        assertEquals(4, SayHelloPrefs("1001").getDayCount())
+        assertEquals("明天再来", SayHelloPrefs("1001").getLimitTips())
+
+        // A later write for the first id replaces its old value, and only its own.
+        prefs.setDayCount(5)
+        assertEquals(5, SayHelloPrefs("1001").getDayCount())
+        assertEquals(9, SayHelloPrefs("1002").getDayCount())
     }
 
     @Test
@@ -57,6 +70,18 @@
         SayHelloPrefs.showLimitTips()
         assertEquals("今日已达上限", ShadowToast.getTextOfLatestToast())
         UserSession.logout()
+
+        // The next user has no tips, so the first user's text must not show up for them.
+        UserSession.login("2002")
+        SayHelloPrefs.showLimitTips()
+        assertEquals("当前已达主动招呼上限，请稍后再试", ShadowToast.getTextOfLatestToast())
+        UserSession.logout()
+
+        // The first user gets their own text back on the next sign-in.
+        UserSession.login("2001")
+        SayHelloPrefs.showLimitTips()
+        assertEquals("今日已达上限", ShadowToast.getTextOfLatestToast())
+        UserSession.logout()
     }
 
     @Test
@@ -65,10 +90,13 @@
             .getSharedPreferences("system_pref", Context.MODE_PRIVATE)
         // The plain setters change what the getters return but write nothing to system_pref. Only
         // the suspend update calls persist, and they store Long values.
+        val storedBefore = stored.all
         SystemPrefs.setNotReplySecondMinutes(7)
         SystemPrefs.setChatTitle("title")
+        assertEquals(7L, SystemPrefs.getNotReplySecondMinutes())
         assertEquals("title", SystemPrefs.getChatTitle())
         assertFalse(stored.contains("NOT_REPLY_SECOND_MINUTES"))
+        assertEquals(storedBefore, stored.all)
 
         runBlocking { SystemPrefs.updateNotReplySecondMinutes(9) }
         assertEquals(9L, stored.getLong("NOT_REPLY_SECOND_MINUTES", 0))
@@ -76,6 +104,16 @@
         assertEquals(50L, stored.getLong("CHAT_FREE_MIN_INTIMACY", 0))
         assertEquals(9L, SystemPrefs.getNotReplySecondMinutes())
         assertEquals(50L, SystemPrefs.getChatFreeMinIntimacy())
+
+        // A plain setter after an update changes the getter but not the stored value; the next
+        // update replaces both and leaves the other key alone.
+        SystemPrefs.setNotReplySecondMinutes(3)
+        assertEquals(3L, SystemPrefs.getNotReplySecondMinutes())
+        assertEquals(9L, stored.getLong("NOT_REPLY_SECOND_MINUTES", 0))
+        runBlocking { SystemPrefs.updateNotReplySecondMinutes(12) }
+        assertEquals(12L, SystemPrefs.getNotReplySecondMinutes())
+        assertEquals(12L, stored.getLong("NOT_REPLY_SECOND_MINUTES", 0))
+        assertEquals(50L, stored.getLong("CHAT_FREE_MIN_INTIMACY", 0))
     }
 
     @Test
@@ -84,5 +122,8 @@
         assertFalse(TeenagersPrefs.isTeenagersMode())
         TeenagersPrefs.setTeenagersMode(true)
         assertTrue(TeenagersPrefs.isTeenagersMode())
+        // Turning the mode off again must stick as well.
+        TeenagersPrefs.setTeenagersMode(false)
+        assertFalse(TeenagersPrefs.isTeenagersMode())
     }
 }
